The centre text of the round gauge is always drawn at exactly the size that was set, however little room the ring leaves. A long caption, a large text size, a thick ring or a small view makes the words run across the coloured ring, and both become hard to read. Text that would reach the ring should become just small enough to sit inside it, with both lines keeping their relative sizes and staying centred. Text that already fits must look as it does today, and a page that needs the exact size must be able to insist on it.

The text branch of onDraw takes textSize as given. It sets that size on the paint, works out a baseline from the font metrics, draws text, and then draws textType at 80% of the size one line height lower. Nothing in that branch measures how wide either string is, and nothing compares the text with radius or roundWidth. The ring is drawn first, so whatever is too wide lands on top of it.

The class comment itself gives a caption that can trigger this: 错题总数 over 12道. Take a radius of 75, a roundWidth of 10 and a textSize of 36, so the inner edge of the ring is 70 from the centre. I assume a font with an ascent of -33 and a descent of 9 at that size, and full-width characters 36 wide. The four characters are then 144 wide, 72 on each side of the centre, which is past the inner edge even at its widest point.

It is worse than the width suggests, because the upper of two lines does not sit on the diameter. Its baseline is the descent above the centre, so its box runs from 42 above the centre down to the centre itself. The top corners of that box are the square root of 72 squared plus 42 squared away, about 83.4. The hole reaches only 70, so the corners overshoot by more than 13.

That rules out the simplest remedy, which is comparing the widest line with the inner diameter. Here it would scale 144 down to 140, giving a size of 35. The half width would then be 70 and the top edge about 41 up, where the hole is only about 57 wide on each side. The first and last characters would still be on the ring. The test has to be made against the circle, at the edge of each line that lies farthest from the centre.

So I measure a reach: the distance from the centre to the farthest corner of any line's box. For one line that is the hypotenuse of half its measured width and the larger of its top and bottom offsets. For the whole text it is the larger of the two lines' values. If the reach is no more than the inner radius, every box lies in the hole, because a circle that contains a box's corners contains the box.

This form also avoids a search. Widths, ascents, descents and the baseline offsets derived from them all grow in proportion to the text size, so the reach does too. When it is too large, the right size is the set size times the inner radius over the reach. I prefer that to stepping the size down until it fits, which would measure the strings many times in every draw and stop at an arbitrary step.

With the numbers above, the lower line has a size of 28.8 and its box ends about 40 below the centre. 12道 is roughly 61 wide there, so its reach is about 50 and the upper line decides. The factor is 70 over 83.4, about 0.84, and the text is drawn at about 30.2 instead of 36. The upper line then spans about 60.5 each way with its top about 35.3 up, which puts its corners at 70. The lower line follows at 80% of 30.2.

For a case that must not move, take 85分 over 班霸 in the same ring. With digits about 20 wide, the upper line is 76 across, and its corners are the hypotenuse of 38 and 42 away, about 56.6. The lower line comes to about 49.5. Both are under 70, so the size stays 36 and the baselines come from the same formulas as now. The pages that already use this gauge pass short strings of this kind, such as 班霸 and -分, so where their rings leave enough room they look the same.

Both lines share one factor. Shrinking only the offending line would let the lower line end up larger than the upper one and break the 80% relation the drawing relies on. The line spacing comes from the upper line's metrics, so it has to be taken again at the final size, otherwise the two lines would drift apart as they shrink. The 80% ratio is now needed both when measuring and when drawing, so it deserves a single named constant, and the choice of upper baseline belongs in one helper for the same reason.

A single line needs no special treatment. Its baseline is shifted so that the box is centred, which with the metrics above puts its edges 21 above and below. 错题总数 alone therefore has a reach of 75 and is drawn at about 33.6. It shrinks less than it does with a second line under it, which is right, since the hole is wider near the middle. An empty textType still means one line, as now, and a null string is treated as an empty one, so it still draws nothing and adds nothing to the reach.

A roundWidth can be so large that there is no hole at all, while the radius is still positive enough to draw the ring. There is then no inside to fit into, and scaling by zero or a negative number would be nonsense. In that case I leave the text at its set size over the solid disc, which is today's result. A very small hole does lead to very small text. I accept that and set no lower limit, because a limit would put the words back on the ring and the right value would be a guess.

Gauges may stand side by side with the same text size, and fitting each one separately can make neighbours differ. A page that cares more about equal size needs a way out, so I add setTextIsShrinkable, named after the existing setTextIsDisplayable and working like it: it stores the value and calls postInvalidate. Its default is true, because text crossing the ring is a flaw that callers should not have to switch off. Passing false skips the measurement and gives today's drawing in every case.

Two costs are worth knowing. Each draw now measures up to two short strings and reads the font metrics a few more times, which is small beside the drawing itself, so I keep no stored layout that every setter affecting the text's size or room would have to reset. Glyph widths may also be rounded at some sizes, so the proportional step can be off by a pixel or so. Line boxes usually have empty space in their corners, so I do not think a second pass is worth it. The comments on the class and on setTextSize need to say that the size can now be reduced.

A test can draw into a Canvas subclass that records the paint's text size, the position and the measured width at each drawText call. It should pin that a long caption has all its box corners within the inner radius, give or take a pixel, and that the second size is 80% of the first. It should also pin that a short caption keeps the set size, that setTextIsShrinkable(false) keeps it for a long one, and that a ring without a hole keeps it too. Real metrics differ between fonts, so these checks should compare against the recorded paint and not against the numbers I assumed here.

@@ -5,6 +5,10 @@
  * arc starting at the top, and the text. setProgress clamps against the current max, so max should
  * be set first: with the default 100, setProgress(150) stores 100, and a later setMax(200) shows
  * half.
+ *
+ * Text that would reach the ring is shrunk: both lines are scaled by one factor, so that the
+ * corners of their boxes lie on or within the ring's inner edge. setTextIsShrinkable(false) turns
+ * this off and always draws at the size given to setTextSize.
  */
 package com.dortavo.yxx.android.view.colorprogressbar;
 
@@ -19,8 +23,12 @@
 /**
  * 圆环进度：底色圆环上按 progress/max 画出进度弧（从正上方顺时针），圆心处两行文字——
  * 上行为 text（如“85分”“错题总数”），下行为 textType（如“班霸”“12道”）。
+ * 文字超出圆环内沿时，两行按同一比例缩小，直到放得下。
  */
 public class RoundProgressBar extends View {
+
+	/** 下行文字相对上行文字的大小。 */
+	private static final float LOWER_LINE_SCALE = 0.8f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -33,6 +41,7 @@
 	private int max = 100;
 	private int progress = 0;
 	private boolean textIsDisplayable = true;
+	private boolean textIsShrinkable = true;
 	private String text = "";
 	private String textType = "";
 
@@ -74,28 +83,69 @@
 		}
 
 		if (textIsDisplayable) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(textSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			float lineH = fm.descent - fm.ascent;
-			boolean two = textType != null && textType.length() > 0;
-			// With one line, the baseline is shifted by the midpoint of ascent and descent so the
-			// text is centred vertically. With two lines, the first line's descent ends at the
-			// centre and the second baseline sits one full line height lower.
-			float firstBase = two ? cy - fm.descent : cy - (fm.ascent + fm.descent) / 2f;
-			if (text != null) {
-				canvas.drawText(text, cx, firstBase, paint);
+			// The stroke is centred on radius, so the ring's inner edge is half a stroke further in.
+			drawCenterText(canvas, cx, cy, radius - roundWidth / 2f);
+		}
+	}
+
+	/** 画圆心处的文字；innerRadius 为圆环内沿的半径。 */
+	private void drawCenterText(Canvas canvas, float cx, float cy, float innerRadius) {
+		String upper = text == null ? "" : text;
+		String lower = textType == null ? "" : textType;
+		float size = textSize;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// A ring so thick that it has no hole leaves nothing to fit into; the size is then kept.
+		if (textIsShrinkable && innerRadius > 0) {
+			float reach = textReach(upper, lower, size);
+			if (reach > innerRadius) {
+				// Widths, metrics and baselines all grow in proportion to the size, so one
+				// division finds the size whose farthest corner touches the inner edge.
+				size = size * innerRadius / reach;
 			}
-			if (two) {
-				// The second line is drawn at 80% of textSize but is spaced by the first line's
-				// full metrics.
-				paint.setTextSize(textSize * 0.8f);
-				canvas.drawText(textType, cx, firstBase + lineH, paint);
-			}
-		}
+		}
+
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float upperBase = upperBaseline(fm, lower);
+		canvas.drawText(upper, cx, cy + upperBase, paint);
+		if (lower.length() > 0) {
+			// The second line is smaller but is spaced by the first line's full metrics.
+			paint.setTextSize(size * LOWER_LINE_SCALE);
+			canvas.drawText(lower, cx, cy + upperBase + (fm.descent - fm.ascent), paint);
+		}
+	}
+
+	/** 上行基线相对圆心的纵向偏移。 */
+	private static float upperBaseline(Paint.FontMetrics fm, String lower) {
+		// With one line, the baseline is shifted by the midpoint of ascent and descent so the
+		// text is centred vertically. With two lines, the first line's descent ends at the
+		// centre and the second baseline sits one full line height lower.
+		return lower.length() > 0 ? -fm.descent : -(fm.ascent + fm.descent) / 2f;
+	}
+
+	/** 以 size 绘制时，圆心到两行文字最远一角的距离。 */
+	private float textReach(String upper, String lower, float size) {
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float upperBase = upperBaseline(fm, lower);
+		float reach = lineReach(upper, upperBase);
+		paint.setTextSize(size * LOWER_LINE_SCALE);
+		return Math.max(reach, lineReach(lower, upperBase + (fm.descent - fm.ascent)));
+	}
+
+	/** 按 paint 当前字号，圆心到一行文字最远一角的距离；base 为基线相对圆心的偏移。 */
+	private float lineReach(String line, float base) {
+		if (line.length() == 0) {
+			return 0;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float halfWidth = paint.measureText(line) / 2f;
+		// The hole is narrowest at the line's edge that lies farthest from the centre.
+		float edge = Math.max(Math.abs(base + fm.ascent), Math.abs(base + fm.descent));
+		return (float) Math.hypot(halfWidth, edge);
 	}
 
 	public synchronized void setMax(int max) {
@@ -129,7 +179,7 @@
 		postInvalidate();
 	}
 
-	/** 文字大小（像素）。 */
+	/** 文字大小（像素）；圆环内放不下时会缩小，见 {@link #setTextIsShrinkable(boolean)}。 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		postInvalidate();
@@ -146,6 +196,12 @@
 		postInvalidate();
 	}
 
+	/** 文字超出圆环内沿时是否缩小，默认 true；为 false 时始终按 setTextSize 的大小绘制。 */
+	public void setTextIsShrinkable(boolean textIsShrinkable) {
+		this.textIsShrinkable = textIsShrinkable;
+		postInvalidate();
+	}
+
 	/** 圆心上行文字。 */
 	public void setText(String text) {
 		this.text = text;
